When attaching files to a message, the user can pick only one file at a time, so adding three documents means opening the file chooser three times. Let the user select several files in one go and upload each of them. Files in one selection that share a name must not replace each other, so repeats get distinct names. Picking a single file should work as before.

The limit sits in two places that have to change together. pickFile passes false for Intent.EXTRA_ALLOW_MULTIPLE, so the chooser is asked for one document. handleAuthResult then reads only result.data?.data, which is a single Uri. Setting the extra to true alone would not be enough: with several documents selected, Android delivers them in the Intent's clipData, and data may be null. The present code would then upload nothing, or at most one file.

I will collect the picked Uris in a small helper and run the existing per-file code once for each of them. The helper takes the Uris from clipData and falls back to data when clipData yields none. I prefer that order because a multiple selection that also fills data would otherwise lose all but one file. Reading both sources together is no better, since a picker may put the same Uri in each and the file would be uploaded twice. The query, the base-name check and the call to presenter.uploadFile stay per file, so a document whose query returns no cursor, or whose base name is empty, is skipped without stopping the others.

Repeated names need care. Every copy goes to copyUriToCache with "secure_mail" and the base name, so two documents both called report.pdf would probably land on the same cache path, and the second copy could overwrite the first while its upload is still running. I will therefore remember the names used within one result and put a number in front of a repeat. A prefix leaves the extension at the end of the name, which matters if the type is derived from it later. The set of names lives only for one result, so a later pick with the same name behaves as it does today.

Take a result with data null and clipData holding a.pdf and b.pdf. Under the present lines the let block never runs and nothing is uploaded; under the new lines uploadFile is called twice, in that order. If clipData holds two different documents named report.pdf, they are passed to copyUriToCache as report.pdf and 1_report.pdf. A result with only data set to one document still gives one upload under its own name.

Two things still have to be checked in the presenter: that it accepts several uploadFile calls in quick succession, and that any limit it applies also counts uploads still in progress. The copies also run one after another inside the result callback, so a large selection will hold that callback longer. RenleFenSummaryActivity opens this screen with a plain Intent and needs no change. Tests should pin down the clipData case, the data fallback, a clipData entry without a Uri, and three equal names, which should give report.pdf, 1_report.pdf and 2_report.pdf.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -205,14 +206,26 @@
         }
     }
 
+    /**
+     * Lists the picked files in the order the picker returned them. A multiple selection arrives
+     * in clipData, while a single file may arrive only in data, so data is the fallback.
+     */
+    private fun pickedFileUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0))
+            .mapNotNull { index -> clipData?.getItemAt(index)?.uri }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
     override fun handleAuthResult(requestCode: Int, result: ActivityResult) {
         // Only a successful result for FILE_REQUEST_CODE is handled here. Cancelled results and
         // other codes go to the base class.
         if (requestCode == FILE_REQUEST_CODE && result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let { mediaFileUri ->
+            val usedNames = mutableSetOf<String>()
+            pickedFileUris(result.data).forEach { mediaFileUri ->
                 val cursor = contentResolver.query(mediaFileUri, null, null, null, null)
-                // If the query returns no cursor, the picked file is dropped and nothing is
-                // uploaded.
+                // If the query returns no cursor, that file is dropped and the remaining picked
+                // files are still uploaded.
                 cursor?.let {
                     val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     // The name is null when the cursor has no rows or no display-name column. The
@@ -224,7 +237,14 @@
                     // given to copyUriToCache has no directory parts.
                     val baseName = fileName.orEmpty().substringAfterLast('/')
                     if (baseName.isNotEmpty() && baseName != "." && baseName != "..") {
-                        val file = copyUriToCache(this, mediaFileUri, "secure_mail", baseName)
+                        // Files of one selection may share a name. A number in front keeps their
+                        // cached copies apart and leaves the extension intact.
+                        var uploadName = baseName
+                        var repeat = 1
+                        while (!usedNames.add(uploadName)) {
+                            uploadName = "${repeat++}_$baseName"
+                        }
+                        val file = copyUriToCache(this, mediaFileUri, "secure_mail", uploadName)
                         presenter.uploadFile(file)
                     }
                 }
@@ -309,7 +329,7 @@
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, mimes)
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
 
         val chooser = Intent.createChooser(intent, "Select a file")
